In the Waiting state, a left click on a hovered entity that cannot be selected is swallowed. Scenery with no stats that is not a feature, and a creature outside the player's field of view, both leave the player standing still with no response. While interaction is disabled, the same clicks even produce the "Cannot use while" notification, although there is nothing to use.

Such clicks should act like clicks on empty ground and fire the ordinary move, with no notification. Selecting features and visible creatures, and being refused while interaction is disabled, should work as they do today.

The click handler treats "nothing is hovered" and "nothing selectable is hovered" as two different situations, and only the first leads anywhere. If `hoverEntity` is null, it fires `PlayerInputMoveEvent` and returns. Once any entity is hovered, the move is out of reach, and the only remaining outcomes are a feature selection, a creature selection, a notification, or silence.

Silence comes from two places. A non-feature entity on a tile that `playerFov.isVisible` rejects returns without firing anything. An entity that passes the visibility test but has no `statsComponent` makes `isCreature` false, and the method simply ends; the comment there says such an entity is ignored. For the player both cases look like a dead click on a spot that may be perfectly walkable.

The order of the checks makes it worse. The `InteractionDisabled` total is examined before anyone asks whether the hovered entity can be used at all. With that stat above zero, clicking on scenery or on an unseen creature reports that something cannot be used, when the click would have selected nothing even without the restriction. It should not stand in the way of walking either, since the null-hover move is fired before the stat is read.

Take a prop with no feature component and no stats, on a visible tile, with the `InteractionDisabled` total at 0. Today the interaction check lets it through, `isFeature` is false, the tile is visible, `isCreature` is false, and no event is fired. With the new flow the prop is classified as `ClickTarget.Ground`, and the handler fires `PlayerInputMoveEvent`, exactly as it does for a null hover.

Now take a creature with stats and no feature component on a tile outside the field of view, with the total at 1 and no source text. Today `source` falls back to "interaction is disabled", the player gets the "Cannot use while" message, and nothing else happens. Under the new flow the visibility test runs first, the result is `Ground`, and a move is fired without any notification. With the total at 0, the same click goes from silence to a move.

The cause is that classification and action are interleaved, so I want to separate them. First decide what the click is aimed at, then act on the answer. A small private enum, `ClickTarget`, with `Ground`, `Feature` and `Creature`, covers every outcome, and `findClickTarget` is the one place that decides between them. `consumeEvent` then reads as ground first, refusal second, selection last.

The smaller alternative is to fire a move in each of the two silent branches and leave the rest alone. That would repeat the move in three places and still leave the interaction check ahead of the classification, so the misleading notification would survive. Moving the stat check below the feature test would in turn need it twice, once for features and once for creatures. Deciding the target up front avoids both.

The feature rule itself stays as it stands: a feature component, together with either no stats or a trap component without a life component. A trap that has stats and life still falls through to the creature rule, so it is selectable only on a visible tile. Features keep skipping the visibility test, because `findClickTarget` returns `Feature` before it looks at `service.playerFov`.

Inside the creature part I put the stats question ahead of the visibility question. Both failures now give the same answer, so the order does not alter the result, and an entity without stats no longer needs its map position looked up. What remains after both tests is by definition a creature in view, so the `isCreature` flag has no further purpose.

Treating an unseen creature as ground also suits the purpose of the field of view test. Today a click on its tile behaves differently from a click on an empty one: nothing happens, or a notification appears. That difference hints that something is standing there. When both fire the same move event, the click itself gives nothing away.

The refusal becomes `notifyIfInteractionDisabled`, which returns true when it has told the player and false otherwise. The message, the fallback source text and the threshold of more than zero are carried over as they are. It takes the notification service and the player's stats from `service` itself, so `consumeEvent` no longer needs locals for the player, the field of view or the notification service.

One thing has to be checked outside this class. `PlayerInputMoveEvent` carries no tile coordinates, so whoever handles it probably works from the hovered tile or an already computed path. I expect that to hold when an entity sits on the tile, but if the handler or the path preview refuses such tiles, the click would still lead nowhere. A creature hidden on the destination tile is likewise probably a matter for the movement code, as it would be for any walk into unseen ground.

For the rest of the program the surface does not move. The dungeon loading code constructs `PlayerClicks` with the service and calls `subscribe()`, and neither the constructor nor that method is affected. The enum and both helpers are private, and `serialVersionUID` keeps its value since no instance field changes. The header comment does need new wording, because it says only a click with nothing hovered fires a move.

Tests should pin down the event fired for each kind of hover in Waiting with movement enabled: null, a prop without stats, an unseen creature, a visible creature, and a feature on an unseen tile. The first three must give exactly one move, the last two their own selection. The same set with `InteractionDisabled` above zero should give three moves without a notification and two notifications without a selection. A trap with stats, once with and once without a life component, guards the boundary between feature and creature.

@@ -2,8 +2,9 @@
  * Routes a left click in the world according to the player state. The click pixel is converted to
  * tile coordinates. Map-edit mode edits that tile, target-waiting mode fires an ability-target
  * selection for it, and moving states fire a cancel-move. Otherwise, in Waiting with movement
- * enabled, a click with nothing hovered fires a move. A click on a hovered entity fires a feature
- * or creature selection, or a notification while interaction is disabled.
+ * enabled, the hovered entity decides. A feature, or a creature in view, fires its selection, or a
+ * notification while interaction is disabled. Any other click fires a move, whether nothing is
+ * hovered, the hovered entity cannot be selected, or the hovered creature is out of view.
  */
 package dot.interaction.playerworld;
 
@@ -36,6 +37,20 @@
 
 	private static final long serialVersionUID = 6074418008782989471L;
 	
+	/*
+	 * What a click in the Waiting state is aimed at.
+	 */
+	private enum ClickTarget {
+		// Nothing selectable is under the cursor, so the click is a move.
+		Ground,
+		
+		// A feature, selectable whether or not its tile is in view.
+		Feature,
+		
+		// An entity with stats on a tile in view.
+		Creature
+	}
+	
 	private final GameContextService service;
 
 	public PlayerClicks(GameContextService service) {
@@ -52,9 +67,6 @@
 		CameraManager cameraManager = service.cameraManager;
 		EntityHoverService entityHoverService = service.entityHoverService;
 		MapEditorService mapEditorService = service.mapEditorService;
-		NotificationService notificationService = service.notificationService;
-		Entity player = service.player;
-		FieldOfView playerFov = service.playerFov;
 		PlayerMovementService playerMovementService = service.playerMovementService;
 		PlayerStateService playerStateService = service.playerStateService;
 		
@@ -92,14 +104,33 @@
     	
     	Entity hoverEntity = entityHoverService.hoverEntity;
     	
-    	// With no hovered entity the click is a plain move. The fired event carries no tile
-    	// coordinates.
-    	if (hoverEntity == null) {
+    	ClickTarget clickTarget = findClickTarget(hoverEntity);
+    	
+    	// With nothing selectable under the cursor the click is a plain move, even while interaction
+    	// is disabled. The fired event carries no tile coordinates.
+    	if (clickTarget == ClickTarget.Ground) {
     		EventBus.fire(new PlayerInputMoveEvent());
     		return;
     	}
     	
-		StatsComponent statsComponent = player.statsComponent;
+    	if (notifyIfInteractionDisabled()) {
+    		return;
+    	}
+    	
+    	if (clickTarget == ClickTarget.Feature) {
+    		EventBus.fire(new PlayerInputSelectFeatureEvent(hoverEntity));
+    	} else {
+    		EventBus.fire(new PlayerInputSelectCreatureEvent(hoverEntity));
+    	}
+	}
+
+	/*
+	 * Tells the player why nothing can be selected while interaction is disabled. Returns true if
+	 * the selection is refused, false if it may go ahead.
+	 */
+	private boolean notifyIfInteractionDisabled() {
+		NotificationService notificationService = service.notificationService;
+		StatsComponent statsComponent = service.player.statsComponent;
 		
 		if (statsComponent.getTotal(DefinedStatModifiers.InteractionDisabled) > 0) {
 			LocalizableText source = statsComponent.getSourceText(DefinedStatModifiers.InteractionDisabled);
@@ -110,7 +141,18 @@
 			}
 			
 			notificationService.notifyInvalidAction(GameContextService.L("Cannot use while %1$s", source));
-			return;
+			return true;
+		}
+		
+		return false;
+	}
+
+	/*
+	 * Decides what a click is aimed at from the hovered entity, which may be null. Fires nothing.
+	 */
+	private ClickTarget findClickTarget(Entity hoverEntity) {
+		if (hoverEntity == null) {
+			return ClickTarget.Ground;
 		}
     	
     	// && binds tighter than ||, so an entity counts as a feature if it has a feature component
@@ -119,25 +161,25 @@
     	boolean isFeature = hoverEntity.featureComponent != null && (hoverEntity.statsComponent == null || hoverEntity.trapComponent != null && hoverEntity.lifeComponent == null);
     	
     	if (isFeature) {
-    		EventBus.fire(new PlayerInputSelectFeatureEvent(hoverEntity));
-    		return;
+    		return ClickTarget.Feature;
     	}
     	
+    	// A hovered entity with no stats that is not a feature cannot be selected, so the click goes
+    	// to the ground beneath it.
+    	if (hoverEntity.statsComponent == null) {
+    		return ClickTarget.Ground;
+    	}
+    	
+    	FieldOfView playerFov = service.playerFov;
     	MapPosition entityPosition = hoverEntity.getMapPosition();
 
-    	// Only non-feature entities must be on a tile visible in the player's field of view;
-    	// features skip this check.
+    	// Only creatures must be on a tile visible in the player's field of view; features skip this
+    	// check. An unseen creature counts as ground, so the click does not give it away.
     	if (!playerFov.isVisible(entityPosition.x, entityPosition.y)) {
-    		return;
+    		return ClickTarget.Ground;
     	}
     	
-    	boolean isCreature = hoverEntity.statsComponent != null;
-    	
-    	// A hovered entity with no stats that is not a feature is ignored.
-    	if (isCreature) {
-    		EventBus.fire(new PlayerInputSelectCreatureEvent(hoverEntity));
-    		return;
-    	}
+    	return ClickTarget.Creature;
 	}
 
 }
